Every camera preference in the isometric mode is lost when the game closes. This covers the on/off toggle, the auto-camera toggle, the zoom distance and the rotation. Each launch starts from the built-in defaults, so players have to re-zoom and re-rotate every session.

These preferences should be remembered across restarts. A damaged or hand-edited file must never break startup, and an out-of-range zoom must be brought back into the range the zoom keys allow. Saving should not hit the disk on every key press. Nothing still pending should be lost when leaving a world or quitting.

Today the tick handler flips `IsoState.enabled` and `IsoState.autoCamera` when their keys are drained. It moves `IsoState.targetYaw` by `ROTATE_STEP` (45) on the rotate keys. It moves `IsoState.targetDist` by 3 inside a 6 to 40 window on the zoom keys. None of these values are written anywhere by this class. Apart from saving the game options once in `firstRun`, the only thing it persists is the `sollero-keys-v3` marker in the config directory. So every launch starts from whatever defaults IsoState declares. That is probably a distance of 18, judging by the zoom comment. Whatever the player had set last time is gone.

The config directory is already where this class keeps its own state, through `FabricLoader.getInstance().getConfigDir()`. A small properties file next to the marker is the natural home for the preferences. `java.util.Properties` is in the standard library and reads and writes a format people can hand-edit. It tolerates unknown keys, so a later addition costs nothing. I store four keys: `enabled`, `autoCamera`, `distance` and `yaw`.

I leave `viewMode`, `vanillaView` and `paused` out on purpose. The no-world branch of `tick` resets them on every leave, so they are per-session by design. Persisting them would contradict that.

The file is loaded in `onInitializeClient`, before the tick and lifecycle listeners are registered. That way the very first tick already sees the restored values.

Loading has to be forgiving. A missing file keeps the IsoState defaults. A read failure clears the half-read properties and also keeps the defaults. Each key is parsed on its own. A boolean counts only if it is literally `true` or `false`, ignoring case and whitespace. A float must parse and be finite, so a bad value or NaN falls back. The distance is clamped to the same bounds the zoom keys use. To keep those bounds in one place, I turn the literal 6f and 40f in the zoom loops into `MIN_DIST` and `MAX_DIST`. The zoom comment stays true, since the values do not change.

The yaw is wrapped into the range from 0 up to 360. `targetYaw` only ever grows or shrinks by 45 per press and is never normalised here, so over a long session the stored number can drift far from zero. Wrapping at load time is safe because no world is loaded yet and `camReady` is false. The camera probably starts from the target rather than turning toward it, so the wrapped angle shows the same view. I also wrap when writing, so the file stays tidy.

For saving, the obvious approach is to write inside each key loop. That would spread file I/O across half of `tick`, and a burst of zoom presses would write once per press. The auto camera also likely rewrites `targetYaw` from elsewhere, and those changes would never be seen.

Instead, I take a cheap snapshot of the four values as a string once per tick, after `updateCut`. I compare it against two remembered snapshots: the last one saved and the last one seen. A change from the last seen value restarts a quiet counter. Once the values have been unchanged for `SAVE_DELAY_TICKS` (40 ticks, about two seconds) and differ from what was saved, they are flushed. The check compares values, not key events, so it also catches changes made by the auto camera or by other classes. If the auto camera keeps nudging the yaw every tick, the quiet period never completes and nothing is written mid-session. The exit paths handle that case.

There are two exit paths. The no-world branch of `tick` is where session state is already reset, and it now also flushes. Leaving a world therefore writes anything still inside its quiet window. A `ClientLifecycleEvents.CLIENT_STOPPING` listener flushes on shutdown. `flushSettings` returns at once when the current snapshot equals the saved one. So calling it every tick on the title screen costs one string build and one compare.

Writing goes through a temporary sibling file that is then moved over the real one. It uses `ATOMIC_MOVE` when the file system supports it and falls back to a plain replacing move otherwise. A crash mid-write then leaves either the old file or the new one, never a truncated one.

Errors are swallowed, the same way `firstRun` swallows them. After an attempt, the saved snapshot is updated whether or not the write worked. A read-only config directory therefore does not cause a retry every two seconds. The next real change tries again.

I considered restoring `enabled` more carefully. The toggle path in this class never releases the mouse when turning iso on. Only turning it off calls `method_1612`. So the cursor handling for an enabled iso mode probably lives outside this class and reacts to `IsoState.enabled` directly. Starting a session with `enabled` already true should behave like pressing the toggle before joining. That still has to be checked in game, but I do not add extra cursor calls on the strength of a guess.

Here is one example. A player zooms out twice from 18, reaching 24, and rotates left once from a yaw of 0, reaching -45. Under the present lines, a restart brings back 18 and 0. Under the new lines, 40 ticks after the last press the file holds `distance=24.0` and `yaw=315.0`. Relaunching restores a distance of 24 and a yaw of 315, which is the same view as -45.

A second example is a hand-edited file. `distance=3` loads as 6, `distance=90` loads as 40, and `distance=abc` or `yaw=NaN` leave the defaults untouched. `enabled=yes` is ignored rather than read as false.

A test should pin several things down. It should check the clamping and the yaw wrap, including negative multiples of 360. It should check that garbage or missing keys keep the defaults. It should check that a burst of changes inside 40 ticks yields exactly one write. It should check that leaving a world or stopping the client writes values changed less than 40 ticks earlier. Finally, it should check that an unchanged state never rewrites the file.

@@ -1,9 +1,15 @@
 package com.sollero;
 
+import java.io.BufferedReader;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -46,6 +52,19 @@
     private static boolean houseState = false;
     private static boolean reported = false;
 
+    /** Arquivo com as preferencias da camera, na pasta de config. */
+    private static final String SETTINGS_FILE = "sollero.properties";
+    /**
+     * Ticks without any further change before the settings are written, so a burst of zoom or
+     * rotation presses ends in a single write.
+     */
+    private static final int SAVE_DELAY_TICKS = 40;
+    /** Limites do zoom, usados pelas teclas e ao carregar o arquivo. */
+    private static final float MIN_DIST = 6f, MAX_DIST = 40f;
+    /** Snapshot last written to disk, and snapshot seen on the previous tick. */
+    private static String savedState = null, seenState = null;
+    private static int quietTicks = 0;
+
     private static class_304 key(String id, int code) {
         return KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.sollero." + id, class_3675.class_307.field_1668, code, CAT));
@@ -61,8 +80,13 @@
         autoKey = key("auto_camera", GLFW.GLFW_KEY_F9);  // liga/desliga a rotacao auto
         topKey = key("top_view", GLFW.GLFW_KEY_F5);
 
+        // Restore the camera preferences before the first tick reads them.
+        loadSettings();
+
         ClientTickEvents.END_CLIENT_TICK.register(this::tick);
         ClientLifecycleEvents.CLIENT_STARTED.register(this::firstRun);
+        // Whatever is still waiting for the quiet period is written on shutdown.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(mc -> flushSettings());
 
         // Mira em cruz (contorno preto, miolo branco) desenhada na posicao do cursor.
         HudRenderCallback.EVENT.register((ctx, counter) -> {
@@ -111,6 +135,82 @@
         }
     }
 
+    private static Path settingsPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(SETTINGS_FILE);
+    }
+
+    /**
+     * Le as preferencias salvas. Valores ausentes ou invalidos mantem o padrao do IsoState;
+     * nada aqui impede a inicializacao.
+     */
+    private static void loadSettings() {
+        Path file = settingsPath();
+        if (Files.exists(file)) {
+            Properties props = new Properties();
+            try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                props.load(in);
+            } catch (Exception ignored) {
+                // A half-read file is treated as no file at all.
+                props.clear();
+            }
+            IsoState.enabled = readBool(props, "enabled", IsoState.enabled);
+            IsoState.autoCamera = readBool(props, "autoCamera", IsoState.autoCamera);
+            float dist = readFloat(props, "distance", Float.NaN);
+            if (!Float.isNaN(dist)) {
+                // Same window the zoom keys enforce.
+                IsoState.targetDist = Math.max(MIN_DIST, Math.min(MAX_DIST, dist));
+            }
+            float yaw = readFloat(props, "yaw", Float.NaN);
+            if (!Float.isNaN(yaw)) {
+                // No world is loaded yet, so wrapping the angle causes no visible turn.
+                IsoState.targetYaw = wrapYaw(yaw);
+            }
+        }
+        // Whatever is in effect now counts as saved; only later changes are written.
+        savedState = snapshot();
+        seenState = savedState;
+        quietTicks = 0;
+    }
+
+    /** Estado atual das preferencias, comparavel por igualdade de texto. */
+    private static String snapshot() {
+        return IsoState.enabled + ";" + IsoState.autoCamera + ";" + (float) IsoState.targetDist
+                + ";" + (float) IsoState.targetYaw;
+    }
+
+    /**
+     * Called every tick with a world: restarts the quiet counter on any change and writes once
+     * the values have stayed put for SAVE_DELAY_TICKS ticks. Works on values, not key presses, so
+     * changes made outside the key loops are caught too.
+     */
+    private static void trackSettings() {
+        String now = snapshot();
+        if (!now.equals(seenState)) {
+            seenState = now;
+            quietTicks = 0;
+            return;
+        }
+        if (now.equals(savedState)) {
+            return;
+        }
+        if (++quietTicks >= SAVE_DELAY_TICKS) {
+            flushSettings();
+        }
+    }
+
+    /** Grava agora se algo mudou desde a ultima gravacao; senao nao faz nada. */
+    private static void flushSettings() {
+        String now = snapshot();
+        if (now.equals(savedState)) {
+            return;
+        }
+        writeSettings();
+        // A failed write is not retried until the values change again, like the key marker.
+        savedState = now;
+        seenState = now;
+        quietTicks = 0;
+    }
+
     private void setCursorHidden(class_310 mc, boolean hidden) {
         // The GLFW input mode is only touched on a change, not every tick.
         if (hidden == cursorHidden) {
@@ -137,6 +237,8 @@
             floorInit = false;
             reported = false;
             tickN = 0;
+            // Leaving the world writes anything still inside its quiet period.
+            flushSettings();
             if (cursorHidden) {
                 GLFW.glfwSetInputMode(mc.method_22683().method_4490(), GLFW.GLFW_CURSOR, GLFW.GLFW_CURSOR_NORMAL);
                 cursorHidden = false;
@@ -208,12 +310,12 @@
                 }
             }
             while (zoomIn.method_1436()) {
-                // Zoom moves in steps of 3 within [6, 40]; from 18 it takes four presses to reach
-                // 6.
-                IsoState.targetDist = Math.max(6f, IsoState.targetDist - 3f);
+                // Zoom moves in steps of 3 within [MIN_DIST, MAX_DIST] = [6, 40]; from 18 it takes
+                // four presses to reach 6. A saved distance is clamped to the same window.
+                IsoState.targetDist = Math.max(MIN_DIST, IsoState.targetDist - 3f);
             }
             while (zoomOut.method_1436()) {
-                IsoState.targetDist = Math.min(40f, IsoState.targetDist + 3f);
+                IsoState.targetDist = Math.min(MAX_DIST, IsoState.targetDist + 3f);
             }
 
             // Re-applied every tick while iso is running, so any outside change of perspective is
@@ -226,6 +328,7 @@
         setCursorHidden(mc, IsoState.inGame());
 
         updateCut(mc);
+        trackSettings();
         // Uma vez, ~3s apos entrar na partida: avisa se os botoes de atacar/usar
         // tambem sao usados por outros atalhos.
         tickN++;
@@ -253,6 +356,67 @@
                     "[SolleRo] o botao do mouse tambem e usado por: " + String.join(", ", names)
                             + " (se atacar/quebrar falhar, tire esse atalho em Controles)"), false);
         }
+    }
+
+    /**
+     * Writes the preferences through a temporary file moved over the real one, so a crash
+     * mid-write leaves the old file or the new one, never a truncated one. Errors are swallowed.
+     */
+    private static void writeSettings() {
+        try {
+            Properties props = new Properties();
+            props.setProperty("enabled", Boolean.toString(IsoState.enabled));
+            props.setProperty("autoCamera", Boolean.toString(IsoState.autoCamera));
+            props.setProperty("distance", Float.toString((float) IsoState.targetDist));
+            props.setProperty("yaw", Float.toString(wrapYaw((float) IsoState.targetYaw)));
+            StringWriter out = new StringWriter();
+            props.store(out, "camera settings");
+            Path file = settingsPath();
+            Path tmp = file.resolveSibling(SETTINGS_FILE + ".tmp");
+            Files.writeString(tmp, out.toString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Numero finito da chave, ou o fallback se faltar ou for invalido. */
+    private static float readFloat(Properties props, String key, float fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float v = Float.parseFloat(raw.trim());
+            return Float.isFinite(v) ? v : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Only the words true and false count; anything else keeps the fallback. */
+    private static boolean readBool(Properties props, String key, boolean fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        raw = raw.trim();
+        if (raw.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (raw.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /** Angulo em [0, 360): -45 vira 315, 405 vira 45. */
+    private static float wrapYaw(float yaw) {
+        float w = yaw % 360f;
+        return w < 0f ? w + 360f : w;
     }
 
     /** Aplica o modo de camera vanilla so na transicao (evita spam de troca de perspectiva). */
